Forms with several mandatory inputs have no shared way to say which of them the user left empty. The helper for text fields only answers whether every field is empty, so one filled field hides all the gaps. A screen that wants to name the missing inputs has to test each one and grow the message by hand. We want one place where a form can list its mandatory fields with their names, ask whether all are filled in, get the missing names as one separated text, and move the cursor to the first gap. Existing helpers must give the same results as today.

The check in isEmptyTextView looks for the first field with real content and returns false as soon as it finds one. If the loop ends without a hit, the answer is true. That is the right question for a screen that only wants to refuse a completely blank form, and the contact screen asks exactly that over eight inputs. It is the wrong question for a form with mandatory inputs, where one filled field says nothing about the others.

The other half of the job is the message. The product screens build theirs by calling connerStr again and again, each time passing the text so far, one more label and the separator "、". So each screen probably repeats the same pair of steps per input: test the field, then extend the string. Nothing ties a label to its field, and a new mandatory input means another copy of that pair.

Take three inputs labelled "name", "unit" and "stock", holding "bolt", two spaces and nothing. Today isEmptyTextView over all three returns false, because "bolt" is real content, and the caller learns nothing about the other two. With the new collector, the same three fields give the names "unit" and "stock", the message with "、" is "unit、stock", and isComplete returns false. If all three hold text, the list of names is empty, the message is "" and isComplete returns true.

I considered a plain static method taking an array of labels and an array of views. It would suit the array helpers already here, but two parallel arrays can drift apart in length or order, and the call would then blame the wrong field. It would also have to return either the message or the view to focus, not both. A small nested class, RequiredFields, whose add method takes the name and the view together, keeps each pair side by side at the call and can answer several questions about the same set.

RequiredFields stores the views, not their state when they are registered. A screen can therefore set it up once, after its views are bound, and ask again at each attempt to save. getEmptyNames reads the current text on every call, so a field filled in between two attempts drops out of the second answer. Recording emptiness inside add would be slightly simpler, but it would oblige every caller to rebuild the object each time, and forgetting that would give a stale message.

The meaning of empty must be the same in both places. At the moment it lives inside the condition of isEmptyTextView: the view is not null, its text is not null, and the trimmed text is not empty. I move that into getTrimmedText, which gives "" for a null view or null text and the trimmed content otherwise. The loop then asks only whether that result is non-empty. For a null view, null text, "   " and " a " the old condition gives false, false, false and true, and the new one gives the same four answers, so existing callers notice nothing.

Trimming stays the standard String.trim, which strips ordinary spaces and control characters but not the full-width space U+3000. A field holding only that character counts as filled today and will still count as filled. In an app with Chinese input that could be worth changing, but it would alter the result of isEmptyTextView, and this work is meant to leave that alone. With a single definition of empty, a later decision needs one change.

For the message I add joinStr, which walks a list and feeds each item to connerStr. Writing a second joining loop with its own separator handling would risk a different rule for leading or doubled separators than the one the screens get now. Starting from "" and passing "unit" then "stock" yields "unit" after the first step and "unit、stock" after the second. A null list yields "". Repeated concatenation is quadratic in theory, but a form has a handful of labels, so a StringBuilder would gain nothing useful.

A missing label needs some care. If someone registers a field with a null or empty name, joinStr leaves that name out and the message may be blank although the field is not filled in. For that reason isComplete looks at whether the list from getEmptyNames has any entries, not at whether the message is empty. An unnamed empty field still makes the form incomplete. Callers should likewise decide on isComplete and use getMessage only for display.

A null view counts as an unfilled field, in line with how the text is read. Since a null view cannot take the cursor, focusFirstEmpty passes over it. It also moves on when requestFocus returns false, which happens for a label-like view that opens a picker and is not focusable, or for a hidden one. It returns true only when some empty field accepted the focus. The class does not look at visibility when collecting names, so a screen with optional rows should register only the inputs it actually demands.

Everything here is additive for the rest of the program. No existing signature changes, the only new import is ArrayList, and the summary at the top of the file gains a mention of the collector. I leave the product screens as they are. Moving them over is a separate step, and it has to be checked whether each of their messages stands only for empty fields or also for values that are present but wrong, since this class covers the first case alone.

Tests should pin the shared rule first: isEmptyTextView with a null view, a field of spaces and a filled field, each giving the answer it gives now. For the collector, the three-field example should produce "unit、stock" in registration order, and filling in "unit" afterwards on the same object should leave just "stock". A null name on an empty field should give an empty message together with isComplete returning false. Finally, focusFirstEmpty should skip an unfocusable empty field in favour of the next focusable one, and return false when nothing is empty.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for strings, arrays, the clipboard, text fields, numbers and request parameter
- * lists, each treating null input as empty or as a default instead of throwing.
+ * lists, each treating null input as empty or as a default instead of throwing. RequiredFields
+ * collects the mandatory text fields of a form and names the ones left empty.
  */
 package com.drareno.cangkuonline.utils;
 
@@ -11,6 +12,7 @@
 
 import com.drareno.cangkuonline.webservice.OkhttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,21 @@
     }
 
     /**
+     * 用 conner 依次连接列表中的各项，空项跳过
+     */
+    public static String joinStr(List<String> items, String conner) {
+        String result = "";
+        if (items == null) {
+            return result;
+        }
+        // connerStr ignores null and empty items, so they leave no doubled separator behind.
+        for (String item : items) {
+            result = connerStr(result, item, conner);
+        }
+        return result;
+    }
+
+    /**
      * 两个字符串数组首尾相接
      */
     public static String[] appendStringArray(String[] first, String[] second) {
@@ -92,11 +109,22 @@
         // Null views, null text and whitespace-only text all count as empty; the first field with
         // real content returns false, and zero views return true.
         for (TextView view : views) {
-            if (view != null && view.getText() != null && !view.getText().toString().trim().isEmpty()) {
+            if (!getTrimmedText(view).isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 取文本框去掉首尾空格后的内容
+     */
+    public static String getTrimmedText(TextView view) {
+        // A null view and null text both read as "", the same as a field holding only spaces.
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
     }
 
     /**
@@ -125,4 +153,55 @@
         // A zero-length array lets toArray allocate one of the right size and type.
         return params.toArray(new OkhttpManager.Param[0]);
     }
+
+    /**
+     * 必填项检查：登记文本框及其名称，随时查询哪些还没有填写
+     */
+    public static class RequiredFields {
+
+        // Both lists grow together in add, so the same index means the same field.
+        private final List<String> names = new ArrayList<>();
+        private final List<TextView> views = new ArrayList<>();
+
+        public RequiredFields add(String name, TextView view) {
+            names.add(name);
+            views.add(view);
+            return this;
+        }
+
+        /**
+         * 未填写项的名称，按登记顺序排列
+         */
+        public List<String> getEmptyNames() {
+            // The text is read on every call, so one instance can serve repeated save attempts.
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < views.size(); i++) {
+                if (getTrimmedText(views.get(i)).isEmpty()) {
+                    result.add(names.get(i));
+                }
+            }
+            return result;
+        }
+
+        public boolean isComplete() {
+            // Counts entries, not message text, so an empty field without a name is still caught.
+            return getEmptyNames().isEmpty();
+        }
+
+        public String getMessage(String conner) {
+            return joinStr(getEmptyNames(), conner);
+        }
+
+        /**
+         * 让第一个可获得焦点的未填写项获得焦点，没有这样的项时返回 false
+         */
+        public boolean focusFirstEmpty() {
+            for (TextView view : views) {
+                if (view != null && getTrimmedText(view).isEmpty() && view.requestFocus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
